Names that begin with an accented letter such as "Élodie" are always put in the "#" section, next to digits and symbols. In a list whose order ignores accents, "Élodie" sits among the E names, so the E section is broken in two with a "#" in the middle. A screen with such a list should be able to ask for accented first letters to count under their plain letter. Screens that do not ask must keep today's sections exactly. Letters with no plain A-Z base, along with digits and symbols, still belong in "#".

The title of a name comes from `titleOf`, which upper-cases the first char and accepts it only when it lies between 'A' and 'Z'. Everything else becomes "#", and the comment there says outright that 'É' is among the rejected letters. For a contact list that is a coarse answer: a reader looks for Élodie under E, not beside names that start with a digit.

It does the most harm when the names are sorted. The comment in the constructor loop states that in this mode a section starts wherever the title differs from the previous one. Take ["Emil", "Élodie", "Eva"], which is how an accent-insensitive order lays them out. The present titles are "E", "#", "E", so the sections are E at 0, "#" at 1 and E again at 2. With accents folded the titles are "E", "E", "E", and a single E section at 0 remains.

There is also an inconsistency in what counts as accented. Unicode can write É as one char, or as a plain 'E' followed by a combining mark. Since only `charAt(0)` is examined, the second spelling already yields "E" today while the first yields "#". Two names that look identical on screen can therefore land in different sections. Folding the first char removes that difference for whoever asks for it.

I do not want to change the rule for everyone. `FriendListAdapter` and `UserListAdapter` both build the indexer with two arguments and `true`, and I would have to check how they order their names before altering their sections. If a list is ordered by raw char value, É comes after Z, and folding makes things worse: ["Emil", "Zoe", "Élodie"] gives E, Z, "#" now, but would give E, Z, E. So this becomes a third constructor argument, `foldAccents`, and the two-argument constructor delegates with `false`. The javadoc for the argument has to say that the list order should ignore accents too, because the indexer only follows the order it is handed.

For the folding itself I prefer `java.text.Normalizer` to a hand-written table of letters. A table would need an entry for every accented form and would always miss some, whereas canonical decomposition (NFD) places the base letter first and its marks after it, so the first char of the result is what I need. Only the first char of the name matters, so I normalize that one char and not the whole name. The work happens while the constructor loops over the names, one short call for each, and only when the option is on.

The order of the two steps matters. Folding has to come before upper-casing, because a few lower-case letters, 'ǰ' for instance, have no single-char upper-case form. Upper-casing first would leave 'ǰ' alone, decomposition would then give a lower-case 'j', and the A-Z check would send it to "#". Folding first gives 'j', which upper-cases to 'J' and passes. For ordinary letters such as 'é' either order would reach 'E'.

Some letters have no canonical decomposition, among them 'Ø', 'Æ' and 'Ł'. They come back from the normalizer unchanged and still go to "#". I leave that as it is, since choosing a base letter for them depends on the language. Digits, symbols and scripts such as Chinese also stay in "#", and an empty name returns "#" before any char is read. The comments that say accented letters always fall to "#" become false once the option exists, so they need to say when that holds.

A test should pin down ["Emil", "Élodie", "Eva"] with `sorted` true both ways: three sections through the two-argument constructor, and one E section at position 0 with folding on. It should also cover lower-case "élodie" and a name starting with 'ǰ', both folded to their plain capital, and a name starting with 'Ø' that remains in "#". A case with `sorted` false is worth adding, with "Élodie" placed after an unrelated name, to show that it joins the existing E section.

@@ -1,6 +1,7 @@
 /*
  * Splits an array of names into letter sections. Each name's title is its upper-cased first letter
- * when that is A-Z, else "#". The constructor builds, once, the list of sections with their first
+ * when that is A-Z, else "#". On request an accented first letter counts as its base letter, so
+ * 'É' gives "E". The constructor builds, once, the list of sections with their first
  * positions and a section index for each position. The SectionIndexer methods then only read these
  * and answer -1 out of range.
  */
@@ -10,13 +11,15 @@
 import android.widget.SectionIndexer;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Sections of a name list by first letter (A-Z, "#" for anything else). The names must already be
- * in list order; with {@code sorted} the sections follow that order.
+ * in list order; with {@code sorted} the sections follow that order. Letters such as 'É' go to "#"
+ * too, unless the indexer is asked to fold accents.
  */
 public class NameSectionIndexer implements SectionIndexer {
 
@@ -46,12 +49,26 @@
     private final List<Section> sections = new ArrayList<>();
     private final int[] sectionOfPosition;
 
+    /** Builds the sections without folding accents: a first letter such as 'É' goes to "#". */
     public NameSectionIndexer(String[] names, boolean sorted) {
+        this(names, sorted, false);
+    }
+
+    /**
+     * Builds the sections, optionally with accented first letters under their base letter.
+     *
+     * @param names the names in list order, or null for none
+     * @param sorted true if the sections follow the list order, false for one section per title
+     * @param foldAccents true to put a first letter such as 'É' in "E" instead of "#". With
+     *     {@code sorted} the list order should ignore accents too, otherwise a letter can get
+     *     more than one section.
+     */
+    public NameSectionIndexer(String[] names, boolean sorted, boolean foldAccents) {
         // A null names array gives an indexer with no sections and no positions.
         sectionOfPosition = new int[names == null ? 0 : names.length];
         String last = null;
         for (int i = 0; i < sectionOfPosition.length; i++) {
-            String title = titleOf(names[i]);
+            String title = titleOf(names[i], foldAccents);
             // When sorted, a section starts wherever the title differs from the previous name's
             // title, so ["Amy","Bob","Ann"] gives A(0), B(1), A(2). When unsorted, a section
             // starts only for a title not seen before, giving A(0), B(1).
@@ -83,12 +100,21 @@
         return -1;
     }
 
-    private static String titleOf(String name) {
+    private static char baseLetterOf(char c) {
+        // NFD puts the base letter first and its accents after it: 'É' becomes 'E' and U+0301.
+        // Letters without such a decomposition, such as 'Ø' or 'Æ', come back unchanged.
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+    }
+
+    private static String titleOf(String name, boolean foldAccents) {
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
-        char c = Character.toUpperCase(name.charAt(0));
-        // Digits, symbols and accented letters such as 'É' fall outside A-Z and go to "#".
+        char first = name.charAt(0);
+        // Fold before upper-casing: 'ǰ' has no upper-case char of its own, but its base 'j' has.
+        char c = Character.toUpperCase(foldAccents ? baseLetterOf(first) : first);
+        // Digits and symbols fall outside A-Z and go to "#", as do letters such as 'É' when
+        // accents are not folded.
         return c >= 'A' && c <= 'Z' ? String.valueOf(c).toUpperCase(Locale.US) : "#";
     }
 
